The breakpoint DAO repeats the same mechanics in several places. The insert and update adapters each bind the same four columns by hand. The entity delete and update methods each carry their own begin/commit/end transaction block. The delete-by-download and update-offset methods each repeat acquire, bind, execute and release on a shared statement. Every lookup acquires a query and binds its arguments one by one. A change to a column or to the transaction handling has to be made several times and can drift. Each of these patterns should exist once, with the SQL, binding order and behaviour unchanged.

The class maps RxBreakPoint rows through Room's helper types. Most of it follows a handful of fixed patterns, and each pattern is written out several times. The insertion adapter's bind and the update adapter's bind both contain the same four calls, binding `_id`, `downloadId`, `totalOffset` and `totalLength` to placeholders 1 to 4. The update adapter then adds a fifth call that binds `_id` again for its WHERE clause. If a column is ever added to the entity, both places need the same change, and only one of them carries the extra WHERE binding. I want the four shared column bindings in one static method that both adapters call. The update adapter keeps its own `stmt.bindLong(5, value._id)` line after that call.

The entity `delete` and `update` methods are identical except for which adapter they call `handle` on. Each begins a transaction, calls `handle`, marks the transaction successful and ends it in finally. Both adapters have the same type, `EntityDeletionOrUpdateAdapter<RxBreakPoint>`, so one private method can take the adapter and the entity, and both public methods become a single call. `insert` uses an `EntityInsertionAdapter` and its `insert` method, which is a different type with a different method. I leave it as it is. Forcing it into the same helper would need an interface or a callback object, and that costs more than the eight lines it saves.

I did consider `RoomDatabase.runInTransaction` with a runnable. Without lambdas, that means an anonymous class at every call site, which is about as long as the code it replaces. Passing the adapter in directly keeps the call sites to one line and reads the same way as the rest of the file.

The two shared-statement methods are the bigger duplication. `delete(long)` and `update(long, long)` both acquire from their `SharedSQLiteStatement` before beginning the transaction. They bind longs to the placeholders, call `executeUpdateDelete`, mark success, end the transaction and release the statement in finally. The only differences are which shared statement they use and which values go to which placeholders. A private method that takes the shared statement and a `long...` varargs array covers both cases. It binds `args[i]` to placeholder `i + 1` and otherwise keeps the same acquire, begin, try, end and release order. The comment that currently sits in `delete(long)`, about acquiring before the transaction and releasing after it, moves onto that helper, where it now describes both callers.

Argument order is the one real hazard in that helper. The offset update statement is "update rxbreakpoint set totalOffset=? where _id=?". The method signature is `update(long id, long totalOffset)`, but the offset is bound first. So the call must pass `totalOffset, id` in that order, not the order of the parameters, and I put a one-line comment there saying so. For example, `update(7, 4096)` today binds 4096 to placeholder 1 and 7 to placeholder 2. After the change, the varargs array is {4096, 7}, and the loop binds the same values to the same placeholders. `delete(42)` binds 42 to placeholder 1 both before and after.

The read side has the same small pattern three times: `RoomSQLiteQuery.acquire(sql, n)` followed by n `bindLong` calls, where n always equals the number of placeholders. A static helper that takes the SQL and `long...` args can pass `args.length` as the count and bind in order. This makes it impossible to write a count that disagrees with the number of bound arguments. For `queryBreakPoint(3, 1024)`, the query is acquired with count 2, with 3 bound to placeholder 1 and 1024 to placeholder 2. That is exactly what the two explicit calls do now. The SQL strings stay character for character, including the mixed-case table names and the "downloadId= ?" spacing.

Binding a long array to placeholders is now needed in two places: for the `SupportSQLiteStatement` from a shared statement, and for the `RoomSQLiteQuery` on the read side. Both types implement `SupportSQLiteProgram`, which is where `bindLong` is declared. So one static `bindArgs(SupportSQLiteProgram, long...)` can serve both helpers, and the loop exists only once. This needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, which comes from the same library the file already imports `SupportSQLiteStatement` from.

I am deliberately not touching `queryOne` or the cursor loop in `queryBreakPoints`. Their cursor handling is already shared through `queryOne` and `read`. Folding the list query and the single-row query into one reader would mean either reading every row for a single lookup or adding a limit parameter. Either choice changes behaviour for a small gain. The rule that the first matching row wins in `queryBreakPoint(downloadId, totalOffset)` stays exactly as it is.

Failure behaviour needs a careful check because the refactor moves try/finally blocks around. In the shared-statement helper, `acquire()` still runs before `beginTransaction()`, so a failure there still propagates without a transaction having been opened, as today. Binding now happens inside the try. It already happened inside the try before, so an exception from binding or execution still ends the transaction without `setTransactionSuccessful` and still releases the statement.

In the query helper, acquire and bind both happen before `db.query`, just as they do now. If a bind throws there, the query is not released, and that was already true of the inline code, so nothing changes. In `handleInTransaction`, the adapter call sits in the same position relative to `setTransactionSuccessful`, so a conflict raised by the update adapter's OR ABORT still leaves the transaction uncommitted. The field comment on `updateAdapter` remains accurate.

The public surface does not change at all. The constructor still takes a `RoomDatabase`, which is how the database implementation creates this DAO. Every overridden method keeps its name, parameters and return type. The overloaded `delete` and `update` methods remain distinct by parameter type, so nothing about overload resolution shifts.

The new helpers are private or private static, and the anonymous adapter classes can call the static column binder directly. None of the SQL text changes, so the stored schema and the queries against it are untouched. The header comment still holds. Entity writes run in their own transactions, the adapters bind four columns, and the shared statements are acquired before use and released in finally. The comment on `insert` still describes `insert` correctly.

There are two edge cases I want to confirm. The first is the `nullif(?, 0)` in the insert SQL. It depends on placeholder 1 holding `_id`, and the column binder keeps `_id` at position 1, so a zero id still becomes NULL and autoincrements. The second is the update adapter's WHERE placeholder at position 5. It must still receive `_id` after the four column bindings, and it does, because that line stays in the adapter right after the shared call.

A test against an in-memory Room database should pin down the behaviour the refactor could break. Insert a breakpoint with `_id` 0 and check that it gets a generated id. Call `update(id, 4096)` and check that only `totalOffset` changes while `downloadId` and `totalLength` stay. Call `delete(downloadId)` with two ranges present and check that both go, and that calling it on an unknown download is harmless. Confirm that `queryBreakPoint(downloadId, totalOffset)` and `queryBreakPoint(id)` return the same row, or null when nothing matches. The swapped argument order in the offset update is the case most worth covering, because a mistake there would quietly write the id into the offset column.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -56,10 +57,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RxBreakPoint value) {
-        stmt.bindLong(1, value._id);
-        stmt.bindLong(2, value.downloadId);
-        stmt.bindLong(3, value.totalOffset);
-        stmt.bindLong(4, value.totalLength);
+        bindColumns(stmt, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<RxBreakPoint>(db) {
@@ -81,10 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RxBreakPoint value) {
-        stmt.bindLong(1, value._id);
-        stmt.bindLong(2, value.downloadId);
-        stmt.bindLong(3, value.totalOffset);
-        stmt.bindLong(4, value.totalLength);
+        bindColumns(stmt, value);
         stmt.bindLong(5, value._id);
       }
     };
@@ -121,54 +116,55 @@
 
   @Override
   public void delete(RxBreakPoint breakPoint) {
+    handleInTransaction(deletionAdapter, breakPoint);
+  }
+
+  @Override
+  public void update(RxBreakPoint breakPoint) {
+    handleInTransaction(updateAdapter, breakPoint);
+  }
+
+  @Override
+  public void delete(long downloadId) {
+    executeInTransaction(deleteByDownloadIdStatement, downloadId);
+  }
+
+  @Override
+  public void update(long id, long totalOffset) {
+    // The statement binds totalOffset before _id, so the arguments follow that order.
+    executeInTransaction(updateOffsetStatement, totalOffset, id);
+  }
+
+  /**
+   * Runs a delete or update adapter on one entity in its own transaction. setTransactionSuccessful
+   * comes only after the adapter returns, so a failure rolls the statement back.
+   */
+  private void handleInTransaction(EntityDeletionOrUpdateAdapter<RxBreakPoint> adapter,
+      RxBreakPoint breakPoint) {
     db.beginTransaction();
     try {
-      deletionAdapter.handle(breakPoint);
+      adapter.handle(breakPoint);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
 
-  @Override
-  public void update(RxBreakPoint breakPoint) {
+  /**
+   * Binds args to the shared statement's placeholders in order and executes it in its own
+   * transaction. The statement is acquired before the transaction begins and released after it
+   * ends, so the shared instance is never handed out while it is in use.
+   */
+  private void executeInTransaction(SharedSQLiteStatement shared, long... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
     db.beginTransaction();
     try {
-      updateAdapter.handle(breakPoint);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  @Override
-  public void delete(long downloadId) {
-    // The statement is acquired before the transaction begins and released after it ends, so the
-    // shared instance is never handed out while it is in use.
-    final SupportSQLiteStatement _stmt = deleteByDownloadIdStatement.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.bindLong(1, downloadId);
+      bindArgs(_stmt, args);
       _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
-      deleteByDownloadIdStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void update(long id, long totalOffset) {
-    final SupportSQLiteStatement _stmt = updateOffsetStatement.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.bindLong(1, totalOffset);
-      _stmt.bindLong(2, id);
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      updateOffsetStatement.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
@@ -176,8 +172,7 @@
   public List<RxBreakPoint> queryBreakPoints(long downloadId) {
     // This read runs outside a transaction and returns an empty list when the download has no
     // ranges.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rxbreakpoint WHERE downloadId= ?", 1);
-    _statement.bindLong(1, downloadId);
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM rxbreakpoint WHERE downloadId= ?", downloadId);
     final Cursor _cursor = db.query(_statement);
     try {
       // The cursor's row count sizes the list so it never grows during the loop.
@@ -196,16 +191,13 @@
   public RxBreakPoint queryBreakPoint(long downloadId, long totalOffset) {
     // Matches a range by its owning download and current resume offset. If several rows match, the
     // first row the cursor returns is used.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rxbreakpoint WHERE downloadId= ? AND totalOffset= ?", 2);
-    _statement.bindLong(1, downloadId);
-    _statement.bindLong(2, totalOffset);
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM rxbreakpoint WHERE downloadId= ? AND totalOffset= ?", downloadId, totalOffset);
     return queryOne(_statement);
   }
 
   @Override
   public RxBreakPoint queryBreakPoint(long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rxbreakpoint WHERE _id= ?", 1);
-    _statement.bindLong(1, id);
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM rxbreakpoint WHERE _id= ?", id);
     return queryOne(_statement);
   }
 
@@ -235,4 +227,33 @@
     _item.totalLength = _cursor.getLong(_cursor.getColumnIndexOrThrow("totalLength"));
     return _item;
   }
+
+  /**
+   * Binds the four entity columns to placeholders 1 to 4, in the order the insert and update
+   * queries list them.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, RxBreakPoint value) {
+    stmt.bindLong(1, value._id);
+    stmt.bindLong(2, value.downloadId);
+    stmt.bindLong(3, value.totalOffset);
+    stmt.bindLong(4, value.totalLength);
+  }
+
+  /**
+   * Acquires a query with one placeholder per argument and binds the arguments in order.
+   */
+  private static RoomSQLiteQuery acquireQuery(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
+    return _statement;
+  }
+
+  /**
+   * Binds args[i] to placeholder i + 1.
+   */
+  private static void bindArgs(SupportSQLiteProgram program, long... args) {
+    for (int i = 0; i < args.length; i++) {
+      program.bindLong(i + 1, args[i]);
+    }
+  }
 }
